When the matched-entries reply comes back, every item is turned into a TransportEntity by a reflection-based converter inside the reply handler, on the main thread. A route with many matches makes the list screen stall while that runs, and nothing can be drawn or tapped until it ends. The conversion should happen away from the main thread, and only the cheap step of showing the rows should stay there. What the user sees afterwards must not change. That covers the rows and their order, the labels and the handling of a reply that fails partway through.

Today the FHandler passed to HttpUtils does all of the reply's work inside handleMessage. It checks the status and pulls the "listitem" array out of msg.obj. Then it loops over every element, calling ParseJSONTools.getInstance().fromJsonToJava(itemObj, TransportEntity.class) and appending each result to mhyList. Last, it calls msgAdapter.refreshAdapter(mhyList, type). A Handler delivers on the thread whose looper it was built with. Because the handler touches the adapter directly, FHandler probably runs on the main looper. So the whole conversion runs on the UI thread.

That loop is the hot path of the screen. fromJsonToJava takes a Class argument, so it is probably a generic mapper that walks fields by reflection for every item. That costs far more than plain JSON access, and it grows with the number of matches on the route. The loop also calls getInstance() once per item and re-reads listitem.length() on every pass. Those are small costs, but they are part of the same loop. The big cost is that none of this needs the main thread. Only appending to mhyList and refreshing the adapter touch state that the ListView reads.

My plan splits the reply in two. checkStatus(msg) stays on the main thread, because it probably shows error feedback and must see the message as it is. The list conversion moves to a worker. A single-thread ExecutorService held in a field runs it. The worker builds a local ArrayList, presized to the array length, and posts a Runnable to a Handler on Looper.getMainLooper(). That Runnable appends the batch to mhyList with one addAll and then refreshes the adapter. Only the main thread ever mutates mhyList. That keeps the promise in the file header that the adapter, the reply path and onItemClick all index the same list, and it needs no locking.

I looked at simpler options first. A new Thread per reply would work, but it gives no ordering if the screen ever asks for more pages. This class already pages, with page and count fields. A single-thread executor keeps batches in the order the replies arrived, and so the order of rows stays the same as today. AsyncTask would also move the work, but it adds a class and lifecycle quirks for no gain here. Hoisting getInstance() and length() out of the loop while leaving it on the main thread would save a little and would not solve the stall.

The worker must not read msg after handleMessage returns. Looper recycles a Message once dispatch ends, and msg.obj may then be cleared or reused. So I copy msg.obj into a final local before handing off. I keep it typed as Object and cast to JSONObject inside the worker's try. The current code casts inside its try, so a reply of the wrong type only prints a stack trace, and it must keep doing that.

Failure behaviour has to stay as it is. Today, if "listitem" is missing, listItems throws and nothing is added. If item three of twenty fails to convert, mhyList already holds items zero to two, refreshAdapter is skipped, and the stack trace is printed. In the new version the worker catches the exception and prints it too. It then still posts what it has, with a flag saying whether the loop finished. The main-thread Runnable always appends the batch but refreshes only when the flag is set. So the same items end up in mhyList with the same missing refresh. The comment in the handler that describes this behaviour gets reworded to match the new flow.

One concrete case: a reply with 20 well-formed items. Now the main thread does 20 reflective conversions, 20 add calls and one refresh, all in one handleMessage. Afterwards it does one addAll of 20 and one refresh. The conversions happen on the worker, and mhyList holds the same 20 entities in the same order. Another case: a reply whose item at index 3 throws. Now and afterwards, mhyList ends with three new entries and no refresh. The only difference is that afterwards this happens a moment later, on the next main-loop turn.

The outer try and catch in handleMessage stays. It now guards the execute call, and that matters for the lifecycle. The reply can arrive after the fragment is destroyed. I shut the executor down in onDestroy, so a late execute throws RejectedExecutionException. The existing catch (Exception e) prints that and does nothing else, which is the handler's usual way of dealing with a bad reply. The original catch also covered refreshAdapter, so the posted Runnable wraps the refresh in the same kind of catch. An adapter exception therefore still prints rather than crashing the main thread.

In onDestroy I also call uiHandler.removeCallbacksAndMessages(null). That drops any batch that is parsed but not yet appended, so that batch is not written into mhyList for a screen that is gone. I use shutdown, not shutdownNow, because the reflective conversion probably never checks for interrupts. Interrupting it would gain nothing. A conversion still running at that moment finishes and posts once. That is harmless, because it only appends to a list and refreshes an adapter that nobody displays any more. I call super.onDestroy() after the cleanup. BaseFragment probably does its own teardown there, and the call keeps it.

Thread safety of ParseJSONTools is a point I have to trust rather than prove. getInstance() suggests a shared singleton. Its conversions are probably stateless reflection over the target class, and with a single worker thread no two conversions run at once anyway. If other screens also call it from the main thread at the same moment, it still has to be checked that the singleton holds no mutable state across calls. TransportEntity objects are built on the worker and only published through the posted Runnable. The Handler's message queue gives the happens-before edge that makes their fields visible on the main thread.

Besides the handler body, a few other places need to change. The imports gain Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Two final fields hold the executor and the main-thread Handler. A new onDestroy override does the shutdown and queue cleanup. The file header comment says the reply handler parses and appends, and that is no longer true, so it is reworded to describe the hand-off. type is read inside the main-thread Runnable, and initView sets it before the request starts, so it holds the same value today's code passes.

Nothing a caller relies on changes. HFXxydFragment builds the fragment with the no-argument constructor and passes "type" and "HFXxydEntity" in the arguments. It keeps doing so, and initView, sendGetMatchInfo, the request parameters and the labels stay as they are. onItemClick still indexes mhyList. Because mhyList only changes on the main thread, and in the same step as the refresh, a tap position still matches the rows on screen.

A test should pin down three things. The first is that a 20-item reply leaves mhyList with the same 20 entities in reply order and refreshes the adapter exactly once, after a main-looper idle. The second is that a reply failing at index 3 leaves three new entries and no refresh. The third is that a reply delivered after onDestroy neither crashes nor adds anything to mhyList. With Robolectric, the test can run the executor's task and then idle the main looper to check these states.

@@ -1,15 +1,18 @@
 /*
  * Shows the entries matched to one booked route and opens a detail screen when an entry is tapped.
  * The route and the type come in through fragment arguments. initView reads them, starts the
- * GetMatchInfo request and fills the header labels. The reply handler parses each list item into a
- * TransportEntity, appends it to mhyList and hands that list to the adapter. mhyList is shared by
- * the adapter, the reply handler and onItemClick, so a tap position indexes the same list the rows
- * came from.
+ * GetMatchInfo request and fills the header labels. The reply handler checks the status and hands
+ * the reply to parseExecutor, which parses each list item into a TransportEntity off the main
+ * thread. The parsed batch is then appended to mhyList on the main thread, and that list is handed
+ * to the adapter. mhyList is shared by the adapter, the reply path and onItemClick, and it is only
+ * changed on the main thread, so a tap position indexes the same list the rows came from.
  */
 package com.zenvabex.wlw.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +57,10 @@
 	private HFXxydEntity hfXxydEntity;
 	private int page = 1;
 	private int count;
+	// One worker keeps parsed batches in the order their replies arrived.
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+	// Parsed batches come back through this handler, so mhyList only changes on the main thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,17 +111,48 @@
 			@Override
 			public void handleMessage(Message msg) {
 				boolean checkStatus = checkStatus(msg);
+				// The message is recycled once this method returns, so the worker gets its payload.
+				final Object reply = msg.obj;
 				try {
 					if (checkStatus) {
-						// If "listitem" is missing, parsing throws into the catch below. Items
-						// parsed before a failure stay in mhyList without an adapter refresh.
-						JSONArray listitem = ParseJSONTools.getInstance().listItems((JSONObject) msg.obj);
-						for (int i = 0; i < listitem.length(); i++) {
-							JSONObject itemObj = listitem.optJSONObject(i);
-							TransportEntity te = (TransportEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, TransportEntity.class);
-							mhyList.add(te);
-						}
-						msgAdapter.refreshAdapter(mhyList, type);
+						parseExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								final ArrayList<TransportEntity> parsed = new ArrayList<TransportEntity>();
+								boolean complete = false;
+								try {
+									// If "listitem" is missing, parsing throws into the catch below.
+									// Items parsed before a failure are still appended to mhyList,
+									// but without an adapter refresh.
+									ParseJSONTools tools = ParseJSONTools.getInstance();
+									JSONArray listitem = tools.listItems((JSONObject) reply);
+									int length = listitem.length();
+									parsed.ensureCapacity(length);
+									for (int i = 0; i < length; i++) {
+										JSONObject itemObj = listitem.optJSONObject(i);
+										TransportEntity te = (TransportEntity) tools.fromJsonToJava(itemObj, TransportEntity.class);
+										parsed.add(te);
+									}
+									complete = true;
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								final boolean refresh = complete;
+								uiHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											mhyList.addAll(parsed);
+											if (refresh) {
+												msgAdapter.refreshAdapter(mhyList, type);
+											}
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
+								});
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -144,4 +184,13 @@
 		intent.putExtra("type", type);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Replies that arrive after this are rejected by execute and end in the handler's catch;
+		// batches parsed but not yet appended are dropped.
+		parseExecutor.shutdown();
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
